Rows in our list screens can't be tapped in a shared way. The base list activity builds the adapter and passes it to the presenter, but the activity keeps no hold of it. A screen that wants to react to a tap has to wire up each row view itself and then find the row's data on its own.

The base class should offer an opt-in way to receive row taps along with the tapped item. It should also let subclasses reach the adapter and look up an item by position. Screens that don't opt in must behave exactly as they do now.

Right now onCreate builds a RecyclerArrayAdapter<M> as a local variable. It overrides OnCreateViewHolder and getViewType to call back into the activity, and it attaches a load-more listener when getConfig().isLoadMore() is true. It then hands the adapter to the presenter through setAdapter and binds it to the EasyRecyclerView with setAdapterWithProgress. After onCreate returns, the activity has no reference to that adapter. Only the presenter and the list view hold it.

So a subclass that wants to respond to a tap on a row has two poor options. It can attach click listeners inside its own view holders. Or it can reach through the presenter to get the items, which the base class does nothing to support. Either way every list screen repeats the same glue, and the base class exists to stop exactly that.

EasyRecyclerView already offers item clicks at the adapter level. RecyclerArrayAdapter takes an OnItemClickListener whose onItemClick receives the position of the tapped row. The natural place to attach it is onCreate, right after the load-more block and before the adapter goes to the presenter. I'll forward the position together with the item found at it to a protected hook, onItemClick(int position, M item), which does nothing by default.

I don't want to attach the listener unconditionally. Existing subclasses may already set click listeners on the item view inside their own view holders. The adapter-level listener works on the item view as well, so attaching it everywhere could replace handlers those screens rely on. That is why the behaviour is opt-in through a protected isItemClickable() that returns false by default. A screen that returns true gets taps routed to onItemClick. Every other screen keeps the adapter exactly as it is built today, with no listener set. I considered detecting whether a subclass overrides onItemClick, but that needs reflection and is harder to read than a plain boolean hook.

The activity also needs to keep the adapter, so I add a field mAdapter, assigned in onCreate just before getPresenter().setAdapter(adapter). Two accessors go with it. getAdapter() returns the adapter. getItem(int position) looks an item up by position. getItem returns null when the adapter does not exist yet (before onCreate) or when the position is below zero or at or beyond getCount(). The click listener goes through getItem and calls the hook only when the result is non-null. That way a stale or out-of-range position, for example one that arrives just after the data was cleared, never reaches subclass code as an exception.

One Java detail matters inside the anonymous listener. Its own method is named onItemClick. An unqualified call to onItemClick(position, item) would resolve against the listener's single-argument method and fail to compile, because Java picks the innermost class that declares a method of that name before it looks at the arguments. So the call is qualified as BaseListActivity.this.onItemClick, the same way the adapter already calls BaseListActivity.this.getViewType. getItem has no such clash and can be called directly.

Here is an example with a list of three items, A, B and C. Today, a tap on the second row of a screen that sets no holder listener does nothing. With the new lines, and isItemClickable returning true, the listener receives position 1. getItem(1) checks 1 against getCount() of 3 and returns B, and the subclass gets onItemClick(1, B). If the listener reported position 3 or -1, getItem would return null and the hook would not run. With isItemClickable left false, the adapter is configured exactly as before. The only difference is that the activity now also holds a reference to it.

The names callers use stay the same: getLayout, initViews, getViewHolder, getConfig, getViewType and getListView. The subclasses that override getViewType publicly are unaffected, and so is the one that passes getListView() to a dialog builder. The new members are getAdapter, getItem, isItemClickable and onItemClick. I still need to check that no subclass already declares a method with one of those signatures but a different return type or access. A protected or public getItem(int) or onItemClick(int, M) in a subclass would either clash or silently become an override. That is probably not the case for the current list screens, but it is worth a search before this lands.

The class comment at the top describes where rows and items come from. I'll extend it to explain the opt-in click hook and the accessors, so a reader of the base class learns about the feature without reading onCreate.

Several things should be tested. With isItemClickable false, the adapter has no item click listener, and tapping a row does not call onItemClick. With it true, a tap on row n delivers n and the item at n. getItem returns null for a negative position, for a position equal to the item count, and before onCreate has run. getAdapter returns the same instance that the presenter received through setAdapter.

@@ -18,11 +18,15 @@
 /**
  * 所有列表Activity的父类. The layout must hold an EasyRecyclerView with id recycler. Rows come
  * from getViewHolder and the presenter's adapter holds the items; the presenter loads them itself.
+ * Subclasses that return true from isItemClickable get row taps through onItemClick, with the
+ * tapped item already looked up; the adapter and its items are reachable through getAdapter and
+ * getItem.
  * List presenters are not BasePresenters, so this extends BeamBaseActivity rather than
  * BaseActivity, and has its own progress dialog and toast.
  */
 public abstract class BaseListActivity<P extends BaseListActivityPresenter, M> extends BeamBaseActivity<P> {
     private EasyRecyclerView mListView;
+    private RecyclerArrayAdapter<M> mAdapter;
     private MyProgressDialog mProgressDialog;
 
     @SuppressWarnings("unchecked")
@@ -51,6 +55,18 @@
                 }
             });
         }
+        if (isItemClickable()) {
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    M item = getItem(position);
+                    if (item != null) {
+                        BaseListActivity.this.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+        mAdapter = adapter;
         // Set before the presenter's onCreateView, which may already use the adapter.
         getPresenter().setAdapter(adapter);
         mListView = $(R.id.recycler);
@@ -75,8 +91,30 @@
         return 0;
     }
 
+    // 是否响应行点击, subclasses that handle taps return true
+    protected boolean isItemClickable() {
+        return false;
+    }
+
+    // 行点击, called only when isItemClickable returns true and the row has an item
+    protected void onItemClick(int position, M item) {
+    }
+
     public View getListView() {
         return mListView;
+    }
+
+    // 列表的adapter, null before onCreate
+    public RecyclerArrayAdapter<M> getAdapter() {
+        return mAdapter;
+    }
+
+    // 某一行的数据, null if there is no adapter yet or the position is outside the list
+    public M getItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     // 显示dialog
